Many callers wrap this factory in small helper methods that build a message and then call one of the create methods. Because only the factory's own frames are stripped, every such exception's stack trace and its SEVERE log record start in the helper rather than in the code that actually failed. The log's source class and method then name the same helper for every failure. Callers need a way to register such helper classes so that their leading frames are stripped as well. Nothing should change for callers that register nothing, and a trace must never end up empty merely because every frame belongs to a helper.

Every create method in ExceptionFactory builds the exception and then calls correctStackTrace, except createDataSQLExceptionForOptimizer when it returns an SQLException cause as is. That method walks the trace from frame 0 and counts the frames whose class name equals thisClassName. It stops at the first frame from any other class and copies the rest into a new array. Frame 0 of the corrected trace is then whatever called the factory. The logging create methods call logException afterwards, and it takes the source class and method for logp from that frame 0. The comment in createDataRuntimeExceptionForRuntimeOnly says the order matters for exactly this reason.

This works when the failing code calls the factory directly. Code that needs the same exception in several places usually grows a helper, though, for example a static method that formats a message and returns createDataRuntimeExceptionForRuntimeOnly(...). The helper's frame then sits at position 0 of every corrected trace. Each log record names the helper as its source, and anyone reading the trace has to skip a frame that says nothing about the failure. Only an exact match on thisClassName is stripped, so the helper cannot opt in.

Take a trace as filled in at construction time: ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly, OrderErrors.readFailed, OrderService.load, Main.main. Today the corrected trace is OrderErrors.readFailed, OrderService.load, Main.main. The record is logged with source class OrderErrors and method readFailed. I want a caller to be able to register OrderErrors once. After that the same trace becomes OrderService.load, Main.main, and the log source becomes OrderService and load. A caller that registers nothing must get exactly the trace it gets today.

I keep a set of filter class names that always contains thisClassName, and I expose public static methods to add, remove and list entries. The names are part of the public surface because users must call them: addStackTraceFilterClass taking a Class, an overload taking a class name for helpers that are not on the classpath at the point of registration, removeStackTraceFilterClass, and getStackTraceFilterClasses, which returns an unmodifiable snapshot.

Registration can happen at any time, while other threads are creating exceptions, so the set has to be safe for concurrent reads and rare writes. A CopyOnWriteArraySet fits this. Reads never lock, and iterating it during a concurrent add is safe. A synchronized set would make every exception creation contend on one lock just to read a handful of names. The set is filled in a static block after thisClassName is declared, so the factory's own name is present before any create method can run. The snapshot uses a LinkedHashSet copy, so callers can neither mutate the live set nor see it change underneath them. This needs imports for Collections, LinkedHashSet, Set and CopyOnWriteArraySet.

A helper could also be handled with a per-call parameter, such as the number of extra frames to skip, added to every create method. That would double the number of overloads, tie call sites to how deeply they happen to be nested, and break silently when a helper is refactored. Registering the class states what the caller actually means: frames of this class are plumbing. So I prefer it.

The correction stays a "leading frames only" rule. First I count the factory's own leading frames exactly as before. Then I keep going while frames belong to any filtered class, the factory included. Both loops stop at the first frame outside the set, so a registered helper that appears deeper in the trace keeps its frames. This matches the existing comment that deeper frames of this class are kept, and I carry that wording over.

Class matching has to go beyond string equality. A helper often throws from a lambda or an anonymous class, and those frames report binary names such as Helper$1 or Helper$$Lambda$14/0x... To cover them I treat a frame as belonging to a class when its name equals the class name, or when it starts with the class name followed directly by '$'. Checking the character at that position matters, because a plain prefix test would let a registered Helper swallow frames of an unrelated HelperFactory. For thisClassName the wider rule changes nothing today, because the factory has no nested classes. It only keeps the rule uniform.

The new edge case is a trace made entirely of filtered frames. A worker thread whose run method lives in a registered helper could produce ExceptionFactory.create..., Worker.fail, Worker.run. Stripping everything would leave an empty array. logException would then fall back to empty source names, and the trace would show nothing. In that case I fall back to removing only the factory's own frames, which gives Worker.fail, Worker.run, the same as today. If the trace is empty, or consists only of factory frames, both counts end at the array length and the result is empty, just as now.

Validation of the new methods is kept simple. Adding a null Class, a null name or an empty name throws IllegalArgumentException, because such an entry would either match nothing or, for the empty string, make the '$' test match names starting with '$'. Removing thisClassName is refused and returns false, so the factory can never start leaking its own frames. Removing a name that is not registered, or null, returns false as the underlying set does. Adding a name twice has no further effect.

Nothing else in the create methods changes. The license method keeps calling correctStackTrace and logging to the runtime default logger exactly as now. I leave it alone apart from the shared stripping rule it already uses. createDataSQLExceptionForOptimizer still returns an SQLException cause untouched, with its own stack trace, so the existing same-instance assertion in the tests keeps holding. Only the wrapped branch goes through the new rule. logException is unchanged: it still reads frame 0, which is now simply a better frame whenever helpers are registered.

The comments need updating where they become incomplete. The class Javadoc should describe the registration. The comment on thisClassName should say that it also anchors the filter set. The ordering comment in createDataRuntimeExceptionForRuntimeOnly should mention registered helpers. The Javadoc of correctStackTrace should describe both the wider stripping and the fallback.

Tests should cover several cases. With nothing registered, the corrected trace of a direct call still starts at the calling test method. After registering a helper class that calls the factory, the trace and the logged source class start at the helper's caller. A frame from a nested or lambda class of the helper is stripped as well, while a class whose name merely shares the prefix is not. A helper that appears again deeper in the trace keeps those frames. A trace made only of helper frames keeps them. removeStackTraceFilterClass on the factory's own name returns false, and the listed set still contains it. Null and empty names are rejected. Tests that register helpers must remove them again, because the set is static and would otherwise leak into other tests.

The cost per exception is one extra pass over a few leading frames, with one loop over a small set per frame. That is negligible next to filling in the stack trace itself, and exceptions are not a hot path here.

@@ -7,6 +7,10 @@
 import com.ibm.pdq.tools.internal.generator.metadata.MethodInfo;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +19,11 @@
 /**
  * Creates exceptions with the factory's own frames stripped from their stack traces,
  * logging them where requested.
+ * <p>
+ * Helper classes that only build and throw exceptions through this factory can be
+ * registered with {@link #addStackTraceFilterClass(Class)}. Their frames are then stripped
+ * too when they sit directly below the factory's frames, so the stack trace and the log
+ * record start at the code that actually failed.
  */
 public class ExceptionFactory
 {
@@ -24,8 +33,20 @@
 	private static final Logger defaultRuntimeLogger = Log.getGlobalLogger();
 	private static final Logger toolsLogger = ToolsLogger.getLogger();
 	
-	// used to exclude ExceptionFactory frames from stack traces
+	// used to exclude ExceptionFactory frames from stack traces; always part of the filter set
 	private static final String thisClassName = ExceptionFactory.class.getName();
+	
+	/**
+	 * Names of the classes whose leading frames are stripped from the stack traces of created
+	 * exceptions. The set always contains this factory. Helpers can be added and removed at
+	 * any time, so a copy-on-write set is used and readers never need to lock.
+	 */
+	private static final Set<String> stackTraceFilterClassNames = new CopyOnWriteArraySet<String>();
+	
+	static
+	{
+		stackTraceFilterClassNames.add(thisClassName);
+	}
 
 
 	// Many methods to create different exceptions
@@ -34,7 +55,7 @@
 	{
 		DataRuntimeException dataRuntimeException = new DataRuntimeException(exceptionMessage, exceptionCause, exceptionLocation, BuildVersion.version);
 		// Must run before logException, which takes the source class and method from frame 0;
-		// otherwise the log would name this factory.
+		// otherwise the log would name this factory or a registered helper class.
 		correctStackTrace(dataRuntimeException);
 		logException(getRuntimeLogger(data), dataRuntimeException);
 		return dataRuntimeException;
@@ -102,16 +123,30 @@
 	}
 	
 	/**
-	 * Removes the stack frames that belong to this factory from the given throwable's stack trace.
+	 * Removes the leading stack frames that belong to this factory or to a registered helper
+	 * class from the given throwable's stack trace.
+	 * <p>
+	 * If every frame belongs to such a class, only the factory's own frames are removed, so
+	 * the trace never loses the frames of a helper that has nothing below it.
 	 */
 	private static void correctStackTrace(Throwable throwable)
 	{
-		// Count the leading frames that belong to this factory.
 		StackTraceElement[] oldStackTrace = throwable.getStackTrace();
+		
+		// Count the leading frames that belong to this factory itself. The loop has an empty body.
+		int factoryFrames;
+		for (factoryFrames = 0; factoryFrames < oldStackTrace.length && isFactoryFrame(oldStackTrace[factoryFrames]); factoryFrames++);
+		
+		// Continue over the frames of filtered classes. Like the loop above, this stops at the
+		// first other frame, so deeper frames of filtered classes are kept.
 		int location;
-		// The loop has an empty body and only counts the leading frames of this class. It stops at
-		// the first other frame, so deeper frames of this class are kept.
-		for (location = 0; location < oldStackTrace.length && thisClassName.equals(oldStackTrace[location].getClassName()); location++);
+		for (location = factoryFrames; location < oldStackTrace.length && isFilteredFrame(oldStackTrace[location]); location++);
+		
+		// Nothing but filtered frames: keep the helper frames rather than leave an empty trace.
+		if (location == oldStackTrace.length)
+		{
+			location = factoryFrames;
+		}
 		
 		// Create stripped-down StackTraceElement array and assign it to the throwable:
 		StackTraceElement[] newStackTrace = new StackTraceElement[oldStackTrace.length - location];
@@ -119,6 +154,40 @@
 		
 		// Assign stack trace to throwable.
 		throwable.setStackTrace(newStackTrace);
+	}
+	
+	/**
+	 * Tells whether the frame belongs to this factory or to one of its nested classes.
+	 */
+	private static boolean isFactoryFrame(StackTraceElement element)
+	{
+		return belongsToClass(element.getClassName(), thisClassName);
+	}
+	
+	/**
+	 * Tells whether the frame belongs to any class in the filter set, this factory included.
+	 */
+	private static boolean isFilteredFrame(StackTraceElement element)
+	{
+		String frameClassName = element.getClassName();
+		for (String filterClassName : stackTraceFilterClassNames)
+		{
+			if (belongsToClass(frameClassName, filterClassName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a frame's class is the given class or one of its nested, local, anonymous
+	 * or lambda classes, whose binary names start with the enclosing name followed by '$'.
+	 */
+	private static boolean belongsToClass(String frameClassName, String className)
+	{
+		return frameClassName.equals(className)
+			|| (frameClassName.length() > className.length() && frameClassName.startsWith(className) && '$' == frameClassName.charAt(className.length()));
 	}
 	
 	/**
@@ -200,4 +269,59 @@
 			
 		return internalException;
 	}
+	
+	/**
+	 * Registers a helper class whose leading frames are stripped from the stack traces of
+	 * exceptions created by this factory, together with its nested and lambda classes.
+	 * 
+	 * @param helperClass The helper class; must not be <code>null</code>.
+	 */
+	public static void addStackTraceFilterClass(Class<?> helperClass)
+	{
+		if (null == helperClass)
+		{
+			throw new IllegalArgumentException("helperClass must not be null");
+		}
+		addStackTraceFilterClass(helperClass.getName());
+	}
+	
+	/**
+	 * Registers a helper class by its binary name. See {@link #addStackTraceFilterClass(Class)}.
+	 * 
+	 * @param helperClassName The binary class name; must not be <code>null</code> or empty.
+	 */
+	public static void addStackTraceFilterClass(String helperClassName)
+	{
+		if (null == helperClassName || 0 == helperClassName.length())
+		{
+			throw new IllegalArgumentException("helperClassName must not be null or empty");
+		}
+		stackTraceFilterClassNames.add(helperClassName);
+	}
+	
+	/**
+	 * Unregisters a helper class. This factory itself cannot be unregistered.
+	 * 
+	 * @param helperClassName The binary class name.
+	 * 
+	 * @return <code>true</code> if the class was registered and has been removed.
+	 */
+	public static boolean removeStackTraceFilterClass(String helperClassName)
+	{
+		if (thisClassName.equals(helperClassName))
+		{
+			return false;
+		}
+		return stackTraceFilterClassNames.remove(helperClassName);
+	}
+	
+	/**
+	 * Returns a snapshot of the class names whose frames are stripped, this factory included.
+	 * 
+	 * @return An unmodifiable copy of the registered class names.
+	 */
+	public static Set<String> getStackTraceFilterClasses()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(stackTraceFilterClassNames));
+	}
 }
